The police system clears its per-race chase state (whether the cop may chase, the cooldown timer, the retry count and the remaining chases) in three places: onStart, onPreStart and reset. Each copy lists the same four assignments, one in a different order, so any new piece of chase state has to be added three times. The escapeCop "unlimited chases" value is also written as a bare Integer.MAX_VALUE in three places. The state should be cleared in one place and the unlimited marker named once, with race behaviour unchanged.

Today the system has three lifecycle entry points that put the chase bookkeeping back to its starting point. onStart sets copCanChase to false, cooldownTimer and retryCount to 0, and chaseCountdown to initialChaseCount, then pauses the mover. onPreStart repeats exactly those four assignments and resumes the mover. reset repeats them again in a different order (chaseCountdown before cooldownTimer) and then calls policeMoving.reset2(). The three copies agree now, but nothing keeps them in step. If the cooldown logic in shouldSpawnCop later gets another field, the likely outcome is that one path forgets to clear it and a restarted race inherits a half-run cooldown.

The second weakness is the sentinel. The constructor stores Integer.MAX_VALUE in initialChaseCount for the escapeCop task. onStart compares initialChaseCount against Integer.MAX_VALUE to decide that police is always on. update compares chaseCountdown against Integer.MAX_VALUE so it never counts down. The meaning of that number is explained only in a comment in the constructor, and the other two comparisons look like ordinary overflow guards unless you know the convention.

I will pull the four assignments into one private helper, resetChaseState, and call it from onStart, onPreStart and reset. Each caller keeps what really differs between them. onStart still rolls policeEnabled before the reset and still pauses the mover afterwards. onPreStart still resumes the mover. reset still calls super.reset() first and policeMoving.reset2() last. The helper touches only copCanChase, cooldownTimer, retryCount and chaseCountdown. It does not touch policeEnabled, which today is set only in onStart, so onPreStart and reset keep whatever the last roll decided, exactly as now.

For the sentinel I add a private static final int UNLIMITED_CHASES equal to Integer.MAX_VALUE. The constructor, the onStart check and the update check all use it. I move the explanatory comment from the constructor to the constant, because that is where a reader will look for the meaning. The value is unchanged, so the decrement guard in update and the cooldown gate in shouldSpawnCop, which only fires when chaseCountdown is 1, behave identically.

I considered a separate boolean for escape mode, since the constructor already computes a local escapeMode and passes it to AIPoliceMoving. Keeping that boolean as a field would make onStart read more naturally. But update would still need the count check, because chaseCountdown is what it decrements, so I would end up with two sources of truth for one fact. A named constant on the existing field is the smaller, safer step. I also considered folding pause and resume into the helper with a parameter. The three callers do different things with the mover (pause, resume, reset2), so a flag argument would only hide that difference.

The order of the assignments does not matter. They are independent field writes with no reads in between, so reset's different order today has no observable effect. Merging it into the common order changes nothing. The public static policeActive is not touched. AIPoliceMoving sets and clears it, the view manager reads it, and the chase test waits on it, and all of that stays as it is. The constructor and class stay public with the same signature, so both system builders keep calling new AIPoliceSystem(r) and new AIPoliceSystem(race) unchanged.

Take a normal race where initialChaseCount is 1. After onStart, onPreStart or reset, the state is copCanChase false, cooldownTimer 0, retryCount 0 and chaseCountdown 1, before and after the refactor. On the first eligible update with an interval of 16, shouldSpawnCop reaches the cooldown gate with cooldownTimer 0. That is not below zero, so the timer drops to -16 and no chase is requested. On the next eligible call the timer refills to 8000 plus randomInt(4) seconds and retryCount grows by randomInt(100). Both paths produce this same sequence, since only where the zeroing happens has moved.

Take the escapeCop task instead. initialChaseCount is UNLIMITED_CHASES, which is Integer.MAX_VALUE. onStart sets policeEnabled to true without rolling, and the reset puts chaseCountdown at Integer.MAX_VALUE. In update the guard chaseCountdown != UNLIMITED_CHASES is false, so the count never decreases. shouldSpawnCop never enters the cooldown gate because the count is never 1. That is the same as comparing against the literal today.

Apart from the three call sites and the constant, nothing else needs to change. The comment in shouldSpawnCop that says the unlimited escapeCop count never reaches the gate stays accurate. The existing chase test, which expects policeActive to turn on within 1500 frames and off within 2000, should be unaffected.

A useful additional test would run a normal race until a chase has been requested, call reset, and then check that a second chase can be requested again. That pins down that reset restores chaseCountdown to its initial value and clears the cooldown. A companion case in the escapeCop task would check that police is active after onStart however the random roll falls, which covers the constant's use in onStart.

@@ -26,6 +26,10 @@
 	private GameEntity playerCar;
 	private ScoreComponent playerScore;
 
+	// Chase count of the escapeCop task: update never lowers it, and onStart always enables
+	// police for it.
+	private static final int UNLIMITED_CHASES = Integer.MAX_VALUE;
+
 	private int initialChaseCount = 1;
 	private int chaseCountdown;
 	private PoliceCar raceSettings;
@@ -51,9 +55,7 @@
 		boolean escapeMode = false;
 		if (gameMode.getTypeName().equals("escapeCop")) {
 			DebugLog.log("KLM", "Cop escape Mode!!!!");
-			// Integer.MAX_VALUE marks an unlimited chase count: update never lowers it, and
-			// onStart always enables police for it.
-			initialChaseCount = Integer.MAX_VALUE;
+			initialChaseCount = UNLIMITED_CHASES;
 			escapeMode = true;
 		}
 		GameEntity[] entities = { policeCar };
@@ -65,7 +67,7 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		if (initialChaseCount == Integer.MAX_VALUE) {
+		if (initialChaseCount == UNLIMITED_CHASES) {
 			policeEnabled = true;
 		} else {
 			// For example, with policeLevel 0.3 a roll of 0.2 allows police for the whole race and
@@ -74,20 +76,14 @@
 		}
 		DebugLog.log("KLM", "OnStart - Random result, allow police :"
 				+ policeEnabled);
-		copCanChase = false;
-		cooldownTimer = 0;
-		retryCount = 0;
-		chaseCountdown = initialChaseCount;
+		resetChaseState();
 		policeMoving.pause();
 	}
 
 	@Override
 	protected void onPreStart() {
 		super.onPreStart();
-		copCanChase = false;
-		cooldownTimer = 0;
-		retryCount = 0;
-		chaseCountdown = initialChaseCount;
+		resetChaseState();
 		policeMoving.resume();
 	}
 
@@ -98,18 +94,24 @@
 	@Override
 	public void reset() {
 		super.reset();
+		resetChaseState();
+		policeMoving.reset2();
+	}
+
+	// Puts the chase bookkeeping back to the start of a race: no eligibility, no cooldown
+	// progress and the full chase count. policeEnabled is left as onStart decided it.
+	private void resetChaseState() {
 		copCanChase = false;
-		chaseCountdown = initialChaseCount;
 		cooldownTimer = 0;
 		retryCount = 0;
-		policeMoving.reset2();
+		chaseCountdown = initialChaseCount;
 	}
 
 	@Override
 	public void update(long interval) {
 		if (policeEnabled && (chaseCountdown > 0) && policeMoving.isWaiting()
 				&& shouldSpawnCop(interval)) {
-			if (chaseCountdown != Integer.MAX_VALUE) {
+			if (chaseCountdown != UNLIMITED_CHASES) {
 				chaseCountdown--;
 			}
 			policeMoving.setPoliceRequested(true);
